The unlock code on the abnormal-unlock screen is requested only once, when the screen opens. The screen itself says the code stops working after a number of minutes. Once that happens, an administrator has to leave the screen and open it again to get a new code. It should be possible to get a fresh code in place by tapping the QR image. The on-screen notice should mention this, and a refresh should be confirmed so the tap visibly did something. Repeated taps while a request is still pending should not start more requests.

Today `initData` calls `loadOpenLockData()` exactly once. That method builds the openLatticeQRCode URL from `latticeQrcode`, the campus id and the role-dependent `backType` and `managerId`, then sends it through OkGo. On a reply with code 1000 it draws `openQRCode` into `erweima` and fills the text views. Nothing else on the screen calls the method again. The `datetime` line, however, tells the user the code expires after `ZhgzHomeActivity.qrcodeInvalidTime` minutes and that an expired code cannot open the lattice. So the screen announces an expiry but gives no way to recover from it short of backing out. Backing out also posts UPDATEZHGZLIST and closes the screen, which is heavier than needed just to get a new code.

The request is already self-contained. `loadOpenLockData` reads everything it needs from the field `latticeQrcode`, from SPUtils and from the static ZhgzHomeActivity state. It shows and dismisses its own loading indicator, and its callback overwrites every view it fills. That makes calling it a second time safe and sufficient. The QR image is the obvious target for the gesture, since it is the thing that goes stale. So I attach a click listener to `erweima` in `initData` that calls `loadOpenLockData()`. It uses the same `ClickUtils.isNotFastClick()` guard the toolbar arrow already uses. I prefer this over a separate refresh button or a toolbar action because the layout and toolbar setup stay untouched. I also prefer it over an automatic timer. The notice only concatenates `qrcodeInvalidTime` into a string, so I do not want to rely on its type or units for scheduling.

The fast-click guard only debounces taps that come close together. A request can still be pending when a later tap arrives, and two overlapping replies would race to fill the views. I add a boolean that is set just before `execute` and cleared in `onFinish`, next to `dismissLoading()`. `loadOpenLockData` returns at once while it is set, before `showLoading()`, so no second indicator appears. The outer catch also clears it, so a failure while building or sending the request cannot leave taps blocked for the rest of the screen's life. Setting the flag right before `execute`, rather than at the top of the method, keeps the window in which an exception could leave it stuck as small as possible.

A silent refresh would be hard to notice, because a new QR code looks much like the old one. A second boolean records whether a successful reply has already filled the views. When a later reply with code 1000 arrives and that flag is already true, the screen shows a short toast through `ToastUtils.show`, the same way it shows server messages. The first load stays silent, as it is today. Failed refreshes keep their current handling. A code of -2 goes to `ApiHelper.goLogin`, other codes toast `msg`, and parse errors and network errors go to `ApiHelper.showError`. In those cases the previous image and texts remain as they are, because the callback only touches the views on the success path.

The notice must tell users the image is tappable. I extend the sentence built in `initData` instead of adding a new view. With `qrcodeInvalidTime` at 5 it currently reads "1.解锁码将在5分钟后失效，失效将无法打开格子。". Afterwards it reads "1.解锁码将在5分钟后失效，失效将无法打开格子，点击二维码可重新获取。". The comment above it about the minute count stays true.

Here is a walk-through. A user opens the screen, gets a reply with code 1000 and sees the code with no toast. Later they tap the image: a second request goes out with the same qrCode, backType and managerId, the image and texts are redrawn, and the toast confirms the update. If they tap twice while the first tap's request is pending, the second call returns immediately and only one request is sent. If the refresh comes back with, say, code 500 and a msg, that msg is toasted and the old image stays.

Nothing visible to other code changes. The bound view fields keep their names and types, `loadOpenLockData` keeps its signature, and the back key and toolbar arrow still post UPDATEZHGZLIST before finishing. The new fields are plain instance state and are never persisted.

A test should pin down four things. A tap during a pending request sends no second request. The flag is cleared after both success and error so a later tap works. The toast appears only on the second and later successful replies. And the `datetime` text carries the new clause.

@@ -77,6 +77,18 @@
      */
     public String latticeQrcode;
 
+    /**
+     * True while an openLatticeQRCode request is in flight, so a tap on erweima does not start a
+     * second one.
+     */
+    public boolean isLoadingOpenLock = false;
+
+    /**
+     * True once a successful reply has filled the views; a later successful reply is a refresh
+     * and is confirmed with a toast.
+     */
+    public boolean hasOpenLockCode = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -86,6 +98,18 @@
             latticeQrcode = getIntent().getStringExtra("latticeQrcode");
 
             loadOpenLockData();
+
+            // Tapping the QR image asks the server for a fresh unlock code, for example after the
+            // previous one has expired.
+            erweima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isNotFastClick()) {
+                        return;
+                    }
+                    loadOpenLockData();
+                }
+            });
 
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +129,7 @@
 
             // The minute count is read from ZhgzHomeActivity.qrcodeInvalidTime when the screen
             // opens; a value of 5 puts 5 into the sentence.
-            datetime.setText("1.解锁码将在" + ZhgzHomeActivity.qrcodeInvalidTime + "分钟后失效，失效将无法打开格子。");
+            datetime.setText("1.解锁码将在" + ZhgzHomeActivity.qrcodeInvalidTime + "分钟后失效，失效将无法打开格子，点击二维码可重新获取。");
 
         } catch (Exception e) {
 
@@ -114,6 +138,11 @@
     }
 
     public final void loadOpenLockData() {
+
+        // A request that is still pending is left to finish; its onFinish clears the flag.
+        if (isLoadingOpenLock) {
+            return;
+        }
 
         try {
             // showLoading is paired with dismissLoading in the callback's onFinish.
@@ -142,6 +171,7 @@
 
             GetRequest<String> getRequestString = OkGo.get(urlString).tag(this);
 
+            isLoadingOpenLock = true;
             getRequestString.headers(ApiHelper.getHeaders()).execute(new StringCallback() {
 
                 @Override
@@ -208,6 +238,13 @@
                             // rather than from this reply.
                             adminName.setText(ZhgzHomeActivity.managerInfo.getData().getName());
 
+                            // A reply that replaces an earlier unlock code is confirmed so a tap
+                            // on erweima has visible feedback.
+                            if (hasOpenLockCode) {
+                                ToastUtils.show(ErrorAdminOpenLockTakeActivity.this.mActivity, "解锁码已更新");
+                            }
+                            hasOpenLockCode = true;
+
                         } else {
 
 
@@ -239,12 +276,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoadingOpenLock = false;
                     dismissLoading();
                 }
             });
 
         } catch (Exception e) {
-
+            isLoadingOpenLock = false;
         }
     }
 
